Screen setup in the address book activity is hard to read. `onCreate` mixes event registration, status bar styling and a title bar call with a whole search button class nested inside its argument list. Long package-qualified names are also written out twice each, for the drawable resources and for the activity name reported on resume. Please make the startup code readable at a glance, with each concern separate and each long name spelled out once. What the user sees, the order of the setup steps and the values sent to monitoring must all stay as they are.

`onCreate` does three unrelated things in one run. It registers with `EventBusHelper`, paints the status bar and perhaps switches it to dark mode, and then calls `TitleBarHelper.setupTitleBarBackPress`. The last call is the awkward one: its fourth argument is an anonymous `TitleBarAction` with two overridden methods, so the closing `true` sits more than a dozen lines below the title it belongs with. A reader has to match brackets to learn that the call takes one more flag after the action.

The second annoyance is spelling. Both drawables are reached through the fully qualified `R` class, although a plain import does the job, and nothing in these lines suggests a clash with another `R`. In `onResume` the full activity name appears as two identical string literals in a row in the `Monitor.onMonitorEnter` call, where a slip in one of them would be easy to miss and the compiler would not complain.

I want `onCreate` to read as a short list: register, set up the status bar, set up the title bar. The status bar lines can stay exactly where they stand and become the body of their own private method, which keeps the comment about the configured style next to its condition. The title bar call goes into a second method, and the search action into a third that returns a `TitleBarAction`. With that, the title, the action and the flag fit into one short statement, and the button's width and its route can be read without the surrounding call.

I considered a named inner class for the search button, but it is created in one place and has no state of its own, so a factory method around the same anonymous class is lighter. The action must also stay non-static, because `performAction` passes `mContext` to the router. Created inside an instance method, it resolves `mContext` just as it does today. For the monitoring name, `LSMailListActivity.class.getName()` looks tempting, but it would follow any renaming of the class at build time, whereas the literal is fixed. A local variable holding the same literal keeps the reported text constant, and since only that one call needs it, a class-level constant would be more than is required.

Method names need a little care. The activity extends a base class that may well have its own title bar or status bar helpers, and a private method with the same signature as an accessible inherited one would not compile. I therefore use specific names, `setupMailListStatusBar`, `setupMailListTitleBar` and `createLinkmanSearchAction`, rather than something generic. It still has to be checked that the base class has none of these, though a clash seems very unlikely.

Two inputs show that the behaviour holds. If `AppConfig.getTitleBarStyle()` returns an empty string, the present code sets the background with 255 and `true`, skips `setDarkMode`, and then sets the title bar; the new code does the same steps through two calls. If it returns a value such as "light", `setDarkMode(this)` runs between those two steps in both forms. Registration with the event bus still comes before either step, so its pairing with the unregister in `onDestroy` is untouched.

On resume, with a refer url of "home", monitoring receives the activity name twice, then "onResume", `false` and the remaining arguments, ending in "home". The new call passes the same values in the same positions. A tap on the search button still builds "lssearchlinkman" and navigates with `mContext`, and the button keeps its 50dp width and full title bar height.

Nothing outside needs to follow. The class keeps its name, which matters because the "lsmaillist" route maps to it and an existing test compares that class name after navigation. A useful extra test would launch the activity with an empty and a non-empty style and check that dark mode is requested only in the second case, then trigger the search action and check that the "lssearchlinkman" route is opened.

@@ -20,6 +20,7 @@
 import com.quarinex.component.util.DensityUtil;
 import com.quarinex.component.util.statusbar.StatusBarUtil;
 import com.quarinex.component.view.titlebar.TitleBarAction;
+import com.quarinex.im.R;
 import com.quarinex.im.adapetr.LSMailListAdapter;
 import com.quarinex.im.model.LSMemberModel;
 import com.quarinex.im.presenter.LSMailListContract;
@@ -53,28 +54,39 @@
         // Paired with the unregister in onDestroy, so events are received only while this activity
         // exists.
         EventBusHelper.register(this);
+        setupMailListStatusBar();
+        setupMailListTitleBar();
+    }
+
+    private void setupMailListStatusBar() {
         StatusBarUtil.setStatusBarBackground(this, getTitleBarLayout(),
-                com.quarinex.im.R.drawable.bzui_titlebar_background, 255, true);
+                R.drawable.bzui_titlebar_background, 255, true);
         // Dark status bar mode is set only when a title bar style is configured; with an empty
         // style the default is kept.
         if (!TextUtils.isEmpty(AppConfig.getTitleBarStyle())) {
             StatusBarUtil.setDarkMode(this);
         }
+    }
+
+    private void setupMailListTitleBar() {
         TitleBarHelper.setupTitleBarBackPress(getTitleBarLayout(), this, "通讯录",
-                new TitleBarAction(com.quarinex.im.R.drawable.ls_ss) {
-                    @Override public ViewGroup.LayoutParams getLayoutParams() {
-                        // Gives the search button a fixed width of 50dp, converted to pixels, and
-                        // the full height of the title bar.
-                        return new ViewGroup.LayoutParams(DensityUtil.dip2px(50), ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
+                createLinkmanSearchAction(), true);
+    }
 
-                    @Override public void performAction(View view) {
-                        Router.getInstance()
-                                .build("lssearchlinkman")
-                                .navigation(mContext);
-                    }
-                }, true);
+    private TitleBarAction createLinkmanSearchAction() {
+        return new TitleBarAction(R.drawable.ls_ss) {
+            @Override public ViewGroup.LayoutParams getLayoutParams() {
+                // Gives the search button a fixed width of 50dp, converted to pixels, and
+                // the full height of the title bar.
+                return new ViewGroup.LayoutParams(DensityUtil.dip2px(50), ViewGroup.LayoutParams.MATCH_PARENT);
+            }
 
+            @Override public void performAction(View view) {
+                Router.getInstance()
+                        .build("lssearchlinkman")
+                        .navigation(mContext);
+            }
+        };
     }
 
     @Override public void onDestroy() {
@@ -95,8 +107,8 @@
     public void onResume() {
         super.onResume();
         String url = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
-        Monitor.onMonitorEnter(this, "com.quarinex.im.activity.LSMailListActivity",
-                "com.quarinex.im.activity.LSMailListActivity", "onResume", false, new Object[0], null, void.class, 0,
+        String activityName = "com.quarinex.im.activity.LSMailListActivity";
+        Monitor.onMonitorEnter(this, activityName, activityName, "onResume", false, new Object[0], null, void.class, 0,
                 null, null, "01", null, null, null, url);
     }
 
